On the crew rank screen, the two tab headers ignore the pager while it is moving. During a swipe the underline and text colours stay on the old tab and then jump all at once when the page change registers. After a tap they flip before the content has slid across.

The header colours should follow the scroll, fading from one tab to the other in step with the pages, and fade back if a swipe is abandoned. At rest the headers must look as they do now, and page selection and reloading must keep their present timing.

The screen has two headers, each made of an underline view and a text label, and their colours are decided in one place, `updateTabs`. It reads `pager.getCurrentItem()`, treats a negative index as page 0, and paints one of two fixed combinations: the selected header gets `priradex_red` under it and white text, while the other gets a transparent line and `rank_gray_text`. Nothing in it expresses a state between the two.

The cause of the jump is in `pageListener`. It extends `SimpleOnPageChangeListener` and overrides only `onPageSelected`, so the scroll offsets that `ViewPager` reports on every step are discarded. During a drag `onPageSelected` normally comes once, when the finger lifts and the pager has decided where to settle. Until then the headers claim the old page, and from then on they claim the new one, even though the content is still partway between them.

A tap shows the same mismatch from the other side. `onClick` calls `pager.setCurrentItem(1)`, the pager begins a smooth scroll and reports the selection at once, and `updateTabs` flips both headers while the old page still fills most of the screen. So the fix belongs with the scroll callbacks, not with the click handler.

I want the scroll position to be the single input for the colours. `onPageScrolled` gives the leftmost page in view and the fraction by which it has moved off, and their sum is a continuous position from 0 to 1 across these two pages. That number is the crew header's share of the selected look, and the runner header gets the remainder. `updateTabs` can then go through the same painting code with a whole page number, so the resting and moving states cannot drift apart.

Take a swipe from page 0 that has covered a quarter of the width, so the callback carries position 0 and offset 0.25. Under the present lines nothing reacts: the runner line is full red and the crew line fully transparent. Under the new ones the crew share is 0.25 and the runner share 0.75. If the red is opaque, the crew line is painted with alpha 64 and the runner line with alpha 191. If a gray text channel were 155 against white's 255, the crew label's channel would be 180 and the runner's 230.

At the ends the result has to be exactly what it is today. With position 1 and offset 0, the crew share is 1 and the runner share is 0. The channel formula starts at the first colour and adds the difference multiplied by the share, so 0 yields the first colour and 1 yields the second with no rounding error. A line with a share of 0 takes the existing transparent resource directly, so a settled header receives the same values as before.

The underline needs one extra thought. Blending straight from the transparent resource to the red would mix in whatever colour channels that resource carries, probably black, and the line would look muddy halfway. I therefore fade from the same red with its alpha cleared, so that only opacity changes. The labels blend normally between gray and white, since both ends are real visible colours.

The remaining trap is `onPageSelected` itself. If it kept calling `updateTabs` unconditionally, the colours would snap to the target at the moment the finger lifts, and the next scroll step would pull them back to the partial blend, which shows as a flicker. So the listener has to remember the last scroll state and let `onPageSelected` paint only when the pager is idle. For a smooth scroll the pager reports the settling state before it reports the selection, so a tap takes the fading path too.

The idle branch still matters. A page can be selected without any animation, for example before the first layout or when the pager restores its saved page after the activity is recreated. In those cases no run of scroll steps is under way, and the headers must be painted right there, as they are now.

I also call `updateTabs` when the state returns to idle. The last scroll step should already land on a whole page, but this guarantees the settled colours whatever the final offset was. It covers an abandoned swipe as well: no selection is reported, the offset shrinks back towards 0, the colours retreat with it, and the idle call finishes the job from `getCurrentItem()`.

`crewSelected` is a public field and must not become dependent on animation. A test in the program checks it together with `pager.getCurrentItem()` being 1, so it has to flip when the page is selected and not when the scroll ends. I set it directly in `onPageSelected` from `position > 0`, ahead of the state check, and `updateTabs` keeps deriving it from the current item. The call to `reloadFirstPage` stays in `onPageSelected` without any condition, so a swipe or a tap still triggers one reload of the newly shown fragment at the moment it does now.

Painting now happens on every scroll step, so I would rather not look up four colour resources each time. They are resolved once in `initView`, next to the views they apply to, and the comment there about running before `updateTabs` has to mention them. The cost is that a theme change without recreating the activity would keep the old colours; I consider that acceptable, because the screen has no other code in these places that reacts to such a change.

I considered a single underline that slides between the headers. That would suit the motion too, but the screen has a separate line view per header, so it would mean changing the layout or translating one view over another. I also considered the platform's `ArgbEvaluator`, which works on boxed objects and, on some versions, interpolates with a gamma conversion. A few lines of channel arithmetic on `Color` are easier to reason about, and exact at both ends.

A test should drive `pageListener` directly. After reporting a dragging state and `onPageScrolled(0, 0.25f, ...)`, the crew line should be partly opaque and `crewSelected` still false. After a settling state and `onPageSelected(1)`, `crewSelected` should be true while the colours stay at the blend. With the pager actually on page 1, an idle report should leave red and white on the crew header and transparent and gray on the runner's. Selecting a page while idle should paint the settled colours at once.

@@ -2,11 +2,13 @@
  * Shows a two-page ranking screen for a crew node, with two tab headers above a ViewPager.
  * onCreate injects the routed crew and node ids, then finds the views, builds one
  * CrewV1RankItemFragment per page (cycle "this" on page 0, "last" on page 1) and colours the tabs.
- * Tapping a header switches pages. Each page change recolours the headers and asks the newly shown
- * fragment to reload its first sub-page.
+ * Tapping a header switches pages. The header colours follow the pager while it scrolls, so they
+ * fade from one tab to the other during a swipe or after a tap. Each page change asks the newly
+ * shown fragment to reload its first sub-page.
  */
 package co.evterix.app.ui.crew.rank;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +49,28 @@
     public ViewPager pager;
     public FragmentAdapter pagerAdapter;
 
+    /**
+     * Header colours, resolved once in initView because the headers are repainted on every scroll
+     * step.
+     */
+    public int selectedLineColor;
+    public int idleLineColor;
+    public int selectedTextColor;
+    public int idleTextColor;
+
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ values. While it is not
+     * idle, the scroll offset decides the header colours.
+     */
+    public int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public ArrayList<CrewV1RankItemFragment> fragments = new ArrayList<>();
     public CrewV1RankItemFragment thisWeekFragment;
     public CrewV1RankItemFragment lastWeekFragment;
 
     /**
-     * Must run before setupPager and updateTabs, which use the pager and tab views found here.
+     * Must run before setupPager and updateTabs, which use the pager, the tab views and the header
+     * colours set here.
      */
     public final void initView() {
         findViewById(R.id.layout_runner_rank).setOnClickListener(this);
@@ -62,6 +80,10 @@
         runnerTab = (TextView) findViewById(R.id.tv_runner_rank);
         crewTab = (TextView) findViewById(R.id.tv_crew_rank);
         pager = (ViewPager) findViewById(R.id.view_pager);
+        selectedLineColor = getResources().getColor(R.color.priradex_red);
+        idleLineColor = getResources().getColor(R.color.transparent);
+        selectedTextColor = getResources().getColor(R.color.white);
+        idleTextColor = getResources().getColor(R.color.rank_gray_text);
     }
 
     public final void setupPager() {
@@ -79,11 +101,31 @@
 
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the leftmost page in view and positionOffset how far it has moved off.
+            paintTabs(position + positionOffset);
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            updateTabs();
+            crewSelected = position > 0;
+            // During a drag or a smooth scroll the colours are still on their way, and painting
+            // the final ones here would make them jump.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                updateTabs();
+            }
             // The position matches the list index: 0 is the "this" fragment and 1 is the "last"
             // one.
             fragments.get(position).reloadFirstPage();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Also covers a swipe that was abandoned, where no page gets selected.
+                updateTabs();
+            }
         }
     };
 
@@ -129,7 +171,7 @@
     @Override
     public void onClick(View v) {
         // The layout_runner_rank header selects page 0 and layout_crew_rank selects page 1; the
-        // page listener then recolours the tabs.
+        // page listener then fades the tab colours across while the pager scrolls there.
         if (v.getId() == R.id.layout_runner_rank) {
             pager.setCurrentItem(0);
         } else if (v.getId() == R.id.layout_crew_rank) {
@@ -149,25 +191,56 @@
         updateTabs();
     }
 
+    /**
+     * Paints both headers for a pager position between 0 (runner) and 1 (crew). A fraction shares
+     * the selected look between the two headers.
+     */
+    public final void paintTabs(float scrollPosition) {
+        float crewShare = Math.max(0f, Math.min(1f, scrollPosition));
+        paintTab(runnerLine, runnerTab, 1f - crewShare);
+        paintTab(crewLine, crewTab, crewShare);
+    }
+
+    /**
+     * Paints one header: a share of 1 is the selected look (red underline, white text) and 0 is
+     * the idle look (transparent line, gray text).
+     */
+    public final void paintTab(View line, TextView label, float share) {
+        if (share > 0f) {
+            // Fade in from the same red with no alpha, so that only the opacity changes and the
+            // line does not pass through a darker shade.
+            int clearLineColor = selectedLineColor & 0x00FFFFFF;
+            line.setBackgroundColor(blendColors(clearLineColor, selectedLineColor, share));
+        } else {
+            line.setBackgroundColor(idleLineColor);
+        }
+        label.setTextColor(blendColors(idleTextColor, selectedTextColor, share));
+    }
+
+    /**
+     * Returns exactly from for a share of 0 and exactly to for a share of 1.
+     */
+    public static int blendColors(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    public static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
+    /**
+     * Puts crewSelected and both headers in the settled state for the pager's current page.
+     */
     public final void updateTabs(){
         int currentItem = pager.getCurrentItem();
         // A negative index is treated as page 0.
         currentItem = currentItem < 0 ? 0: currentItem;
-        // The selected header gets the red underline and white text, and the other gets a
-        // transparent line and gray text; crewSelected picks the text colours below.
-        if (currentItem == 0){
-            //runner
-            runnerLine.setBackgroundColor(getResources().getColor(R.color.priradex_red));
-            crewLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-            crewSelected = false;
-        } else {
-            //crew
-            runnerLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-            crewLine.setBackgroundColor(getResources().getColor(R.color.priradex_red));
-            crewSelected = true;
-        }
-        runnerTab.setTextColor(getResources().getColor(crewSelected ? R.color.rank_gray_text : R.color.white));
-        crewTab.setTextColor(getResources().getColor(crewSelected ? R.color.white : R.color.rank_gray_text));
+        crewSelected = currentItem > 0;
+        paintTabs(currentItem);
 
     }
 }
